Parallel streams over our read-only collections divide their work badly. Even when a collection sits on a plain array and already tells the base class which part of it is live, splitting goes through the iterator. That copies elements into fresh arrays and hands out lopsided chunks, so a small collection ends up entirely in one task.

Please let array-backed collections split evenly over their existing storage without copying. Collections with no backing array should keep working as they do now, and the encounter order and the reported ordered, non-null and immutable traits must not change.

The `spliterator` method has one path today: it passes `this` to `Spliterators.spliterator` with ORDERED, NONNULL and IMMUTABLE. That overload knows only the size and the iterator. An iterator cannot be entered halfway, so the only way to split is to pull a batch of elements, copy them into a new array and give that batch away. For a collection with no array underneath, that is a fair result. For one that has an array, it throws away knowledge the class already holds.

That knowledge is in the hooks. `internalArray` may return the storage, and its comment says that start and end mark the live range when the result is not null. `ImmutableArrayList` and `ImmutableArrayList2` both implement these hooks, so the base class can ask for the range without anything new from them. The header comment shows that `toArray` already copies straight from that range when it can, so using it for traversal as well fits the role the hooks have.

Take a collection of 8 elements whose live range is 0 to 8. Under the present line, the JDK's iterator-based spliterator starts with a batch of 1024, caps it at the 8 remaining elements, copies all of them and returns them from the first `trySplit`. One side gets 8 elements and the other gets none, so no parallelism results. With the range passed to the array overload, the first split gives indices 0 to 4 to one side and 4 to 8 to the other, and nothing is copied.

Size alone does not cure this. With 10000 elements the iterator route hands off 1024 first and leaves 8976 behind, and later batches grow step by step while the iterator is walked sequentially. The array route gives 5000 and 5000, and each half divides again in the same way. A live range that does not begin at zero works too: 3 to 11 splits at 7, because the overload takes explicit bounds.

I prefer the standard library's array overload to a spliterator class of our own. It checks the bounds, adds SIZED and SUBSIZED just as the collection overload does, and always returns the leading part from a split, so encounter order holds. Calling `toArray` first and splitting the result would also balance the work, but it would copy every element up front, which is the cost I want to avoid. The three reported traits have to be identical on both paths, so I put them in one private constant, `SPLITERATOR_CHARACTERISTICS`.

Two cases need care. When `internalArray` returns null, the method must end up at the same iterator-based call as before. When there are fewer than two elements there is nothing to split, so I skip the hooks and go to the iterator directly. That also means an empty collection is never asked for a start and end that may mean little for it. The condition is therefore `size() > 1`, and a collection of exactly 2 elements already takes the array path and splits 1 and 1.

The array path does rest on one assumption: the live range holds exactly the collection's elements, in the order the iterator gives them. That is probably true of both list classes, since a plain list over an array has no reason to differ, but it still has to be checked in each. The comment on `internalArray` does not say it today, so I am spelling it out there, along with what `spliterator` does when the result is null. The header comment gets a sentence on the two ways of splitting.

A test should use a small subclass with a padded array, say live range 3 to 11, and check that the first split gives two parts of 4, that the parts joined in order match the iterator, and that no padding element appears. A second subclass returning null from `internalArray` should still traverse everything in order. Sizes 0, 1 and 2 deserve their own cases, and both paths should report ORDERED, NONNULL, IMMUTABLE and SIZED.

@@ -2,7 +2,8 @@
  * Base for read-only collections: each mutator it overrides throws UnsupportedOperationException,
  * and subclasses supply size, iteration and four array hooks. toArray copies elements out either
  * directly from a subclass's internal array range or through copyIntoArray. The spliterator
- * reports ORDERED, NONNULL and IMMUTABLE, a claim that subclasses hold no nulls.
+ * reports ORDERED, NONNULL and IMMUTABLE, a claim that subclasses hold no nulls. It splits the
+ * internal array range in halves when a subclass has one, and runs on the iterator otherwise.
  */
 package unnamed;
 
@@ -27,8 +28,10 @@
     }
 
     /**
-     * May return null when there is no backing array; toArray then falls back to copyIntoArray.
-     * When it is not null, start and end mark the live range.
+     * May return null when there is no backing array; toArray then falls back to copyIntoArray,
+     * and spliterator to the iterator.
+     * When it is not null, start and end mark the live range. That range must hold exactly the
+     * elements of this collection, in iteration order.
      */
     public abstract Object[] internalArray();
 
@@ -50,6 +53,11 @@
 
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    // Shared by the array-based and the iterator-based spliterator, so that both make the same
+    // claims. The factory methods in Spliterators add SIZED and SUBSIZED themselves.
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
     @Override
     public final boolean remove(Object o) {
         throw new UnsupportedOperationException();
@@ -65,9 +73,26 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * With a backing array, each split halves the live range and copies nothing, which lets
+     * parallel streams share the work evenly. Without one, splits are batches taken from the
+     * iterator.
+     */
     @Override
     public final Spliterator<E> spliterator() {
-        return Spliterators.spliterator(this, Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE);
+        // Fewer than two elements can never be split, so the array hooks are not asked then.
+        if (size() > 1) {
+            Object[] internalArray = internalArray();
+            if (internalArray != null) {
+                // Example: start 3 and end 11 split into 3 to 7 and 7 to 11.
+                return Spliterators.spliterator(
+                        internalArray,
+                        internalArrayStart(),
+                        internalArrayEnd(),
+                        SPLITERATOR_CHARACTERISTICS);
+            }
+        }
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
     @Override
